When the favourites list is reloaded from the local cache from its first row, the rows are appended to what is already on screen. The earlier rows then appear twice. The first cached page should replace the list, just as a network refresh already does.

Today getItemsFromDB always treats the rows it reads as a continuation. It calls ui.showCollectionLoadMore with the slice and appends the slice to myFavoritesBeanList, whatever the offset. getItemsFromNet behaves differently. It recognises a refresh by the null pageContext, calls ui.showCollectionRefresh and clears the mirror list before adding the new page. The cache path has no such branch. When DataLoadHelper serves a refresh from the database, which it probably does by reading from offset 0, the list the user already sees is extended rather than replaced.

For example, say six favourites are on screen and the mirror list holds the same six. A refresh reads offset 0 with limit 6 from the cache. Under the present lines the adapter is asked to append, so twelve rows show, and myFavoritesBeanList grows to twelve entries with each item twice. Under the new lines the same call shows exactly those six rows as a refresh, and the mirror list is cleared first, so it again holds six.

The offset is the natural signal here. It is passed straight into the method, and a slice starting at row 0 can only be the first page. I could add a separate "refreshing" flag set in refresh(), but that would duplicate state DataLoadHelper already encodes in the offset it chooses, and it could drift out of step. Reusing pageContext is not an option either, because it describes network paging, not the cache. If a load-more ever arrives with offset 0, nothing cached has been shown yet, so replacing the list is harmless.

The order matters in the same way it does in getItemsFromNet: clear the mirror list, then add the slice, so cancelCollection's positions keep matching the adapter. The end-of-list check on the slice size stays as it is. The comment above the query claims the slice is always appended, so it has to be corrected, and the field comment should say that the mirroring holds for cached rows too. A test should call getItemsFromDB twice with offset 0 and check that showCollectionRefresh is used and that the mirror list ends at the slice size, not double it. A non-zero offset should still append.

@@ -39,8 +39,8 @@
     private CommonPageContext pageContext;
     private DataLoadHelper dataLoadHelper;
     /**
-     * Mirrors the adapter's rows in the same order, and cancelCollection indexes into it by list
-     * position.
+     * Mirrors the adapter's rows in the same order, whether they came from the cache or the
+     * network, and cancelCollection indexes into it by list position.
      */
     private List<MyFavoritesBean> myFavoritesBeanList = new ArrayList<>();
 
@@ -139,10 +139,17 @@
         List<MyFavoritesBean> dateFromDB = null;
         try {
             // Reads a slice of cached rows in the order the database returns them; for example,
-            // offset 12 with limit 6 gives the 13th to 18th rows. The slice is shown as appended
-            // items and added to the mirror list.
+            // offset 12 with limit 6 gives the 13th to 18th rows. A slice starting at offset 0 is
+            // the first page, so it replaces what is shown and the mirror list is cleared first;
+            // any later slice is shown as appended items. Either way it is added to the mirror
+            // list, so positions stay aligned with the adapter.
             dateFromDB = DatabaseHelper.getHelper().getMyFavoritesDao().queryBuilder().offset(offset).limit(limit).query();
-            ui.showCollectionLoadMore(dateFromDB);
+            if (offset == 0) {
+                ui.showCollectionRefresh(dateFromDB);
+                myFavoritesBeanList.clear();
+            } else {
+                ui.showCollectionLoadMore(dateFromDB);
+            }
             myFavoritesBeanList.addAll(dateFromDB);
             // A slice of fewer than six rows disables pull-to-load, while a full slice leaves it
             // on. If the query throws, the method returns null.
